The allocation list lets a teacher tick joined students one row at a time, but the host screen has no way to act on the selection as a whole. It cannot select or clear every allocatable student in one step. It cannot ask how many students are ticked or which ones they are. It is not told when the selection changes, so a "select all" control or a counter on the screen drifts out of date.

The adapter should offer selecting and clearing all joined students at once, and report the selected students and their count. It should also tell the host whenever that count changes, including when the records are replaced or cleared. Cancelled students must stay out of all of this, as they already do for row taps. The existing row callbacks must keep working unchanged.

Today the only way a record's selection changes is a tap on a row's selection tab. The click handler on `selectTabView` checks `getJoined() != 0` and flips `isSelect()` on the shared record. It then calls `OnChooseClick(position, "")` and redraws every row with `notifyDataSetChanged()`. That is enough to mark a single student. Anything that concerns the selection as a whole is left to the host, which has to walk the list it passed in and re-implement the joined rule itself. There is no bulk operation at all. Selecting thirty students for one post means thirty taps.

The joined rule is the part that makes this more than a convenience. Cancelled students, the records with joined 0, can never be toggled from a row, because the handler ignores them. Nothing stops such a record from arriving with `isSelect()` already true from the data. A host that simply counts `isSelect()` over the list would count a student the teacher cannot see as ticked and cannot untick. The rule belongs in the adapter, next to the handler that already applies it.

I want five things on the adapter.

The first sets or clears the selection of every joined student in one call. It writes into the shared records exactly as a row tap does, then redraws.

The second counts the joined students, which is the number that can be selected.

The third counts the selected joined students.

The fourth reports whether at least one joined student exists and all of them are selected.

The fifth returns the selected joined students as a new list, in list order. The list is new so the host can keep or sort it without disturbing the adapter's list. It holds the same record objects, in line with how `OnItemClick` already hands out the record itself.

For change notification I am adding a separate listener interface with its own setter, rather than a new method on `OnWidgetSetListener`. The host today implements that interface as an anonymous class. Adding an abstract method to it would break that class at compile time. A default method would work, but it does not match how this interface is written. A second, optional listener keeps every existing host compiling and behaving exactly as before. The new callback receives the selected count and the selectable count. With both numbers the host can drive a counter and a tri-state "select all" control without calling back into the adapter.

The callback has to fire everywhere the counts can change.

The first place is the row tap, after its existing `OnChooseClick` and redraw. That order stays as it is, so a host that listens to both sees the old callback first.

The second place is the new bulk setter.

The third is `setStuData` and `setStuImg`, since both replace the held list and the counts can jump with the new records.

The fourth is `getNoneData`, which empties the held list, so the counts fall to zero.

The setter for the new listener also fires once straight away with the current counts. That way a host that registers after loading data does not have to seed its own state.

All of this goes through one private helper that does nothing when no listener is set. That mirrors how every row handler already checks `onWidgetSetListener` for null.

An example with three records shows the difference. A is joined and selected. B is joined and not selected. C has joined 0 and arrives with `isSelect()` true.

Today a host that counts ticks itself gets 2, and the adapter offers no count of its own. With the new lines, the selected count is 1 and the selectable count is 2, so "all selected" is false. Calling the bulk setter with true marks A and B and leaves C untouched. The counts become 2 and 2, "all selected" becomes true, and the listener hears 2 and 2. Calling it with false afterwards leaves only C with its original flag, and the listener hears 0 and 2. The selected list contains neither time C.

The empty and null cases need care. `getItemCount` assumes a non-null list. The new counting helpers guard against a null list anyway, because `setStuData` and `setStuImg` store whatever list they are given without checking it. With an empty list, both counts are 0 and "all selected" is false rather than vacuously true. That is what a host's "select all" control should show when there is nothing to select. The bulk setter returns early on a null or empty list and does not redraw. Nothing would change, and the listener has already been told the zero counts when the list was set or cleared.

I considered making the bulk setter a no-op outside `planState == 1`, since the selection mark is hidden there. I am leaving that out. The row tap handler does not check the plan state either. Introducing a different rule only for the bulk path would make the two disagree. The host only shows a "select all" control on the allocation page anyway.

I also considered switching the row tap from `notifyDataSetChanged()` to a single-item refresh now that the host has its own callback. That is a separate concern, and the existing comment explicitly promises a full redraw. I keep the redraw and only extend that comment to mention the new notification. The comment on `getNoneData` stays true: it still clears whichever list is held, and that can still be the caller's own list.

Nothing a caller does today changes. `setStuData(list, cardList)`, `setStuImg(list)` and `getNoneData()` keep their signatures and still redraw. They now also call the selection listener, which is absent unless the host registers one. `OnWidgetSetListener` keeps its four methods and its call order. The new interface and setter are additions only. The callback method follows the interface's existing capitalised naming.

A test should pin down several things. The counts must exclude records with joined 0 even when their flag is set. The bulk setter must leave those records unchanged. "All selected" must be false on an empty list and true only when every joined record is ticked. The listener must be called on registration, on a row tap, on the bulk setter, on both data setters and on `getNoneData`, with the counts that hold after the change. A row tap should still deliver `OnChooseClick` with an empty string before the selection callback arrives.

@@ -49,6 +49,11 @@
 
     private Context mContext;
     private OnWidgetSetListener onWidgetSetListener;
+    /**
+     * Told the selected and selectable counts whenever a row tap, a bulk selection or a change of
+     * the held records may have changed them.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private String urlBase = null;
     /**
      * rowPicNums is used both as the grid column count and as a PicGridAdapter argument;
@@ -85,6 +90,7 @@
     public void getNoneData() {
         list.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -95,6 +101,7 @@
         this.list = bannerList;
         this.cardList = listCard;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -103,6 +110,71 @@
     public void setStuImg(List<StudentInternshipInfo.ResultBean> bannerList) {
         this.list = bannerList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every joined student as selected or unselected in one step, writing into the shared
+     * records as a row tap does. Cancelled students (joined 0) keep their current value, since
+     * their rows cannot be toggled either.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null || list.isEmpty())
+            return;
+        for (StudentInternshipInfo.ResultBean bean : list) {
+            if (bean.getJoined() != 0)
+                bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when at least one joined student exists and every joined student is selected; an
+     * empty list gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Counts the joined students, the only ones a row tap or setAllSelected can select.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (list != null) {
+            for (StudentInternshipInfo.ResultBean bean : list) {
+                if (bean.getJoined() != 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    /**
+     * Returns a new list with the selected joined students in list order. The records in it are
+     * the shared objects, not copies; cancelled students are never included.
+     */
+    public List<StudentInternshipInfo.ResultBean> getSelectedStudents() {
+        List<StudentInternshipInfo.ResultBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (StudentInternshipInfo.ResultBean bean : list) {
+                if (bean.getJoined() != 0 && bean.isSelect())
+                    selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.OnSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
 
@@ -363,7 +435,8 @@
             });
 
             // Only joined students can be toggled. The host is told the position with an empty
-            // string, then every row is redrawn so the selection marks update.
+            // string, then every row is redrawn so the selection marks update, and finally the
+            // selection listener gets the new counts.
             stuHolder.selectTabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,6 +446,7 @@
                             onWidgetSetListener.OnChooseClick(position, "");
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -509,4 +583,22 @@
         void OnItemClick(int position, StudentInternshipInfo.ResultBean student);
 
     }
+
+    /**
+     * Kept apart from OnWidgetSetListener so existing implementations need no new method. The
+     * listener is called once right away with the current counts, then on every change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports how many joined students are selected out of how many can be selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        void OnSelectionChanged(int selectedCount, int selectableCount);
+
+    }
 }
